Every setter in the DrugDrugInteraction interface declares its parameter as final. On an abstract interface method that modifier does nothing. It binds no implementation and is not part of the method signature. It still reads as if it were a contract implementers must honour, and it clutters about thirty declarations. We want the interface signatures written plainly, without the misleading modifier. Implementations stay free to mark their own parameters final if they like. Nothing about what the methods accept or return should change, and every existing implementation and caller must keep compiling as it does today.

The interface declares a long run of property accessors for a drug-drug interaction record. These cover identifiers, descriptions, severity and clinical effects, and a set of ReferenceTextVa references paired with free-text fields. The history fields are a List of Version objects and a Set of UserComment objects. Every one of the setters, from setId through setUserCommentHistory, writes its parameter as `final`, for example `void setFdbId(final Long fdbId);` and `void setVersionHistory(final List<Version<DrugDrugInteraction>> versionHistory);`.

The problem is that `final` on a parameter of an abstract method has no meaning. The modifier only constrains a method body, and an interface method here has no body. The Java language does not count parameter modifiers as part of the signature. An implementing class is not obliged to repeat `final`, and overriding is decided purely by name and parameter types. So the keyword is dead text in the declaration. Worse, it suggests a rule that is not enforced. A reader could reasonably assume implementations are forbidden from reassigning the argument, when in fact they are not.

A concrete case shows it. Today an implementing class may write `public void setFdbId(Long fdbId) { fdbId = normalise(fdbId); this.fdbId = fdbId; }`, and that compiles even though the interface says `final Long fdbId`. Conversely, DrugDrugInteractionVersionVa declares `public void setVersionHistory(final List<Version<DrugDrugInteraction>> versionHistory)` and forwards to the wrapped object. It too compiles against the interface. With the modifier gone from the interface, both of those implementations compile exactly as before. A call such as `setFdbId(42L)` binds to the same method and passes the same value. The only thing that changes is how the declaration reads.

I considered the opposite direction as well: keeping `final` and treating it as a house style for interfaces. The style is already applied consistently across this file, so that would be the no-change option. But consistency of a meaningless modifier is not a virtue. It pushes the noise into every new accessor someone adds later. Each new pair of ReferenceTextVa plus text fields would carry the same clutter. Dropping it is the clearer idiom. The interface describes what the method takes, and the implementation decides how to treat its local parameter.

I also considered a broader restructuring. Many of these accessors pair a reference with a text field, such as EDI, Medline, package insert, PBM criteria and AIDS guidelines, and could be grouped into a small value type. That would change the names and types that implementations and the service layer depend on. DrugDrugInteractionServiceImpl and the two Va classes are built around these exact accessors. That is far outside an idiom cleanup, so I leave every method name, parameter type and return type untouched.

The scope is every setter in the interface, so the file ends up uniform. That means the identifier setters (setId, setInteractionId, setMonographId, setFdbId) and setDescription. It means the lookup setters for severity level and both clinical effects, and all ReferenceTextVa and String pairs for EDI, DI facts, Micromedex, Medline, package insert, PBM criteria and AIDS guidelines. It means the source, type and level-of-evidence setters, setGroupDiscussion, and the two history setters. Leaving some with `final` and others without would be worse than either consistent choice, so I change all of them in one go. The getters take no parameters and need no change.

The comments around these declarations describe structure rather than parameter modifiers. One says the reverse description is read-only, another that severity and effects are lookup objects, another that DI fact fields share one text field. The javadoc on setGroupDiscussion names its parameter `groupDiscussion`, which stays the same. None of them becomes false, so none needs mending. Parameter names stay as they are, including the slightly odd `clinicalEffect` on setClinicalEffect1. Renaming it is a separate concern and would touch the generated parameter documentation that implementers may rely on.

As for edge cases, generic parameter types are unaffected, so `List<Version<DrugDrugInteraction>>` and `Set<UserComment>` are written exactly as before. Implementations that declare their own parameters `final` remain valid, because an implementing method may add the modifier freely. Implementations without it were already valid. There is no binary-compatibility concern, since parameter modifiers do not enter method descriptors. Already-compiled implementing classes link against the interface just as they did. Nothing is persisted or exchanged with a server here, so no stored format is involved.

No behavioural test can distinguish the two forms, because the modifier was inert. What a test can pin down is that the existing implementations still satisfy the interface, and that each setter and getter pair still round-trips. For example, DrugDrugInteractionVersionVa.setFdbId is not declared there, but setId is. Calling `setId(7L)` on a version wrapper and then `getId()` should still return `7L` through the wrapped object. Setting a version history list and reading it back should return the same list instance. The real guard is compilation of the module and of the service module that extends AbstractPecsService with this type.

The result is an interface whose declarations say only what the interface can actually promise. They give the parameter types and names. Implementers keep full discretion over how they treat those parameters locally.

@@ -26,15 +26,15 @@
      */
     Long getId();
 
-    void setId(final Long id);
+    void setId(Long id);
 
     Long getInteractionId();
 
-    void setInteractionId(final Long interactionId);
+    void setInteractionId(Long interactionId);
 
     String getDescription();
 
-    void setDescription(final String description);
+    void setDescription(String description);
 
     /**
      * Read-only here: no setter is declared for the reverse description.
@@ -46,19 +46,19 @@
      */
     SeverityLevel getSeverityLevel();
 
-    void setSeverityLevel(final SeverityLevel severityLevel);
+    void setSeverityLevel(SeverityLevel severityLevel);
 
     ClinicalEffect getClinicalEffect1();
 
-    void setClinicalEffect1(final ClinicalEffect clinicalEffect);
+    void setClinicalEffect1(ClinicalEffect clinicalEffect);
 
     ClinicalEffect getClinicalEffect2();
 
-    void setClinicalEffect2(final ClinicalEffect clinicalEffect2);
+    void setClinicalEffect2(ClinicalEffect clinicalEffect2);
 
     Long getMonographId();
 
-    void setMonographId(final Long monographId);
+    void setMonographId(Long monographId);
 
     Long getFdbId();
 
@@ -67,18 +67,18 @@
      */
     Long getReverseFdbId();
 
-    void setFdbId(final Long fdbId);
+    void setFdbId(Long fdbId);
 
     /**
      * The EDI number is a ReferenceTextVa, while its free text is held separately as a String.
      */
     ReferenceTextVa getEdiNumber();
 
-    void setEdiNumber(final ReferenceTextVa ediNumber);
+    void setEdiNumber(ReferenceTextVa ediNumber);
 
     String getEdiText();
 
-    void setEdiText(final String ediText);
+    void setEdiText(String ediText);
 
     /**
      * The DI fact number, documentation, onset and severity are four separate references sharing
@@ -86,89 +86,89 @@
      */
     ReferenceTextVa getDiFactNumber();
 
-    void setDiFactNumber(final ReferenceTextVa diFactNumber);
+    void setDiFactNumber(ReferenceTextVa diFactNumber);
 
     ReferenceTextVa getDiFactDocumentation();
 
-    void setDiFactDocumentation(final ReferenceTextVa diFactDocumentation);
+    void setDiFactDocumentation(ReferenceTextVa diFactDocumentation);
 
     ReferenceTextVa getDiFactOnset();
 
-    void setDiFactOnset(final ReferenceTextVa diFactOnset);
+    void setDiFactOnset(ReferenceTextVa diFactOnset);
 
     ReferenceTextVa getDiFactSeverity();
 
-    void setDiFactSeverity(final ReferenceTextVa diFactSeverity);
+    void setDiFactSeverity(ReferenceTextVa diFactSeverity);
 
     String getDiFactText();
 
-    void setDiFactText(final String diFactText);
+    void setDiFactText(String diFactText);
 
     /**
      * The Micromedex onset, severity and substantiation share the Micromedex text below.
      */
     ReferenceTextVa getMicromedexOnset();
 
-    void setMicromedexOnset(final ReferenceTextVa micromedexOnset);
+    void setMicromedexOnset(ReferenceTextVa micromedexOnset);
 
     ReferenceTextVa getMicromedexSeverity();
 
-    void setMicromedexSeverity(final ReferenceTextVa micromedexSeverity);
+    void setMicromedexSeverity(ReferenceTextVa micromedexSeverity);
 
     ReferenceTextVa getMicromedexSubstantiation();
 
-    void setMicromedexSubstantiation(final ReferenceTextVa micromedexSubstantiation);
+    void setMicromedexSubstantiation(ReferenceTextVa micromedexSubstantiation);
 
     String getMicromedexText();
 
-    void setMicromedexText(final String micromedexText);
+    void setMicromedexText(String micromedexText);
 
     ReferenceTextVa getMedlineHit();
 
-    void setMedlineHit(final ReferenceTextVa medlineHit);
+    void setMedlineHit(ReferenceTextVa medlineHit);
 
     String getMedlineText();
 
-    void setMedlineText(final String medlineText);
+    void setMedlineText(String medlineText);
 
     ReferenceTextVa getPackageInsert();
 
-    void setPackageInsert(final ReferenceTextVa packageInsert);
+    void setPackageInsert(ReferenceTextVa packageInsert);
 
     String getPackageInsertText();
 
-    void setPackageInsertText(final String packageInsertText);
+    void setPackageInsertText(String packageInsertText);
 
     ReferenceTextVa getPbmCriteria();
 
-    void setPbmCriteria(final ReferenceTextVa pbmCriteria);
+    void setPbmCriteria(ReferenceTextVa pbmCriteria);
 
     String getPbmCriteriaText();
 
-    void setPbmCriteriaText(final String pbmCriteriaText);
+    void setPbmCriteriaText(String pbmCriteriaText);
 
     ReferenceTextVa getAidsGuideline();
 
-    void setAidsGuideline(final ReferenceTextVa aidsGuideline);
+    void setAidsGuideline(ReferenceTextVa aidsGuideline);
 
     String getAidsGuidelineText();
 
-    void setAidsGuidelineText(final String aidsGuidelineText);
+    void setAidsGuidelineText(String aidsGuidelineText);
 
     /**
      * Source, type and level of evidence are references with no paired text accessor.
      */
     ReferenceTextVa getInteractionSource();
 
-    void setInteractionSource(final ReferenceTextVa interactionSource);
+    void setInteractionSource(ReferenceTextVa interactionSource);
 
     ReferenceTextVa getInteractionType();
 
-    void setInteractionType(final ReferenceTextVa interactionType);
+    void setInteractionType(ReferenceTextVa interactionType);
 
     ReferenceTextVa getLevelOfEvidence();
 
-    void setLevelOfEvidence(final ReferenceTextVa levelOfEvidence);
+    void setLevelOfEvidence(ReferenceTextVa levelOfEvidence);
 
     /**
      * Gets group discussion.
@@ -182,7 +182,7 @@
      *
      * @param groupDiscussion the group discussion text
      */
-    void setGroupDiscussion(final String groupDiscussion);
+    void setGroupDiscussion(String groupDiscussion);
 
     /**
      * Versions are typed on this interface, so each history entry wraps another
@@ -190,12 +190,12 @@
      */
     List<Version<DrugDrugInteraction>> getVersionHistory();
 
-    void setVersionHistory(final List<Version<DrugDrugInteraction>> versionHistory);
+    void setVersionHistory(List<Version<DrugDrugInteraction>> versionHistory);
 
     /**
      * Comments are held as a Set, so entries equal under equals collapse to one.
      */
-    void setUserCommentHistory(final Set<UserComment> userCommentHistory);
+    void setUserCommentHistory(Set<UserComment> userCommentHistory);
 
     Set<UserComment> getUserCommentHistory();
 }
